The offline map tests check that a request is refused or that a running download pauses, but not what is left behind afterwards. Nothing shows that an area refused for low space can be downloaded once space is freed, that withdrawing mobile data leaves an already finished area alone, or that a paused area survives reopening the manager and can still be finished. A courier would notice any of these as a lost or stuck map. Please cover those three situations, and make every refusal check confirm that the saved areas are unchanged. No existing check should get weaker.

The refusal checks here are uneven. The low-space request compares the error text and then confirms that one region remains. The repeated request for 18.47, -69.9 with radius 5 compares only the error text at the point where it is made; the region list is looked at only after the manager has been reopened. If a refused repeat briefly added a second entry, or flipped the finished one to another status, nothing at that moment would catch it.

The low-space case also ends at the refusal. It registers 1,000 free blocks, asks for 18.6, -69.9 with radius 2, reads the message, counts one region and finishes. Whether the same request succeeds once there is room is never asked. That matters because the message itself tells the user to free some space and try again, so the advice it gives is exactly what goes untested.

The mobile data case ends with a single region reaching COMPLETE after the setting is allowed again and resume is called. A single region cannot tell "pause what is running" apart from "pause everything". Nor does that ending involve a reopened manager, so a pause that lived only in memory would get past it.

I start with the refusals, because they share one rule: the request reports an error and the saved areas stay as they were. A small assertRefused helper takes the expected message and the request, records each region's id and status beforehand, runs the request, then compares the error and the same pairs again. Comparing pairs is stricter than comparing a count, since it also catches a region being replaced by another or changing status. I leave the existing count of one in place after the low-space refusal, because it states the absolute number while the helper only states that nothing moved.

The helper does not run the looper between the request and the comparison. That fits the present refusal checks, which read the error straight after the call, and it keeps a refused request from being confused with progress on some other download. If a refusal were ever to arrive asynchronously, the error comparison would fail at once instead of passing on a stale value, as long as the earlier error differs from the expected one. In the first test the two messages are different, so that holds.

Free space is the other thing that needs varying. At present each registration repeats the folder, the 200,000 total and the free count twice. A freeBlocks helper keeps the total fixed and passes one number as both free and available, so freeBlocks(100_000) registers what start registers today, and freeBlocks(1_000) registers what the low-space case registers today. I considered leaving the raw calls alone, but the new recovery case needs both values in a row, and four-argument calls would hide the one figure that changes.

The recovery case goes in its own test and does not extend the existing low-space one. There the refusal comes after the manager has been reopened, and I would not want a successful download to depend on whether the permission for mobile data carries over to the new instance; that probably holds, but it is a separate question. In a fresh test, with 1,000 blocks the request for radius 2 is refused and the list stays empty. With 100,000 blocks the same request, followed by a minute of looper time, should give exactly one COMPLETE region. If the refused attempt left a hidden entry, the retry would either be refused as a duplicate or show up as two regions, and the list comparison fails in both cases.

For withdrawing mobile data I need two areas in different states. The first uses radius 5 and gets the default minute to finish; I keep its id. The second is centred at 18.7, a bit over twenty kilometres further north, so it should not count as the same area or share much ground with the first. It gets radius 10 and only 120 ms, so it should still be unfinished when the setting is withdrawn. After another minute the kept id should be COMPLETE and the other region PAUSED. Selecting by id instead of position means the test makes no claim about list order, and asking for the single region with any other id also fails if a third one appears.

The reopening case pauses one radius 10 download in the same way, then calls open, which builds a new manager on the same context, initializes it and runs the looper. I expect one PAUSED region. I then allow mobile data on the new instance and resume using the id taken before reopening. That last detail is deliberate: if ids were handed out afresh on reopening, the resume would miss its target and the final COMPLETE would not appear.

That test is careful not to say whether the permission itself is remembered. It is withdrawn before reopening and explicitly granted afterwards, so the paused expectation holds for a manager that remembers the refusal and for one that starts out disallowing mobile data. What does need checking against the manager is that initialize restores an unfinished region as paused and does not drop it; the test exists to pin that down, and a failure there would point at a real loss for the user.

The low-space text now serves two tests, so I keep it in one property; the duplicate-area text is still used once and stays where it is. The opening comment gains the three new situations so it remains a fair summary, and the comment in start refers to low-space cases in the plural. Everything stays within the calls this class already makes on the manager, with literals for the coordinates and radii, so no new import is needed and nothing is assumed about other parts of its interface.

@@ -3,7 +3,9 @@
  * It checks that a finished area is still complete after reopening the manager. It checks that
  * asking for the same area again, or asking for any area when free space is low, is refused with
  * an error and adds no region. It also checks that withdrawing metered data pauses a running
- * download until it is allowed again.
+ * download until it is allowed again. Finally it checks what is left behind: an area refused for
+ * low space can be asked for again, a finished area is not paused, and a paused one survives
+ * reopening.
  */
 package com.bravatro.delivery.offline
 
@@ -29,12 +31,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var maps: OfflineMapManager
     private val regions get() = maps.state.value.regions
+    private val lowSpace =
+        "Se necesitan al menos 200 MB libres para descargar mapas. Libera espacio y vuelve a intentarlo."
 
     @Before
     fun start() {
-        // Gives the files folder 200,000 blocks, with 100,000 free and available; the low-space
-        // case later registers only 1,000 free for the same folder.
-        ShadowStatFs.registerStats(context.filesDir, 200_000, 100_000, 100_000)
+        // Plenty of room; the low-space cases later leave only 1,000 blocks free.
+        freeBlocks(100_000)
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -50,6 +53,17 @@
      */
     private fun run(millis: Long = 60_000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Gives the files folder 200,000 blocks, with [count] of them free and available. */
+    private fun freeBlocks(count: Int) = ShadowStatFs.registerStats(context.filesDir, 200_000, count, count)
+
+    /** Checks that [ask] is refused with [message] and leaves the saved areas as they were. */
+    private fun assertRefused(message: String, ask: () -> Unit) {
+        val before = regions.map { it.id to it.status }
+        ask()
+        assertEquals(message, maps.state.value.error)
+        assertEquals(before, regions.map { it.id to it.status })
+    }
+
     private fun open() {
         maps = OfflineMapManager(context)
         maps.initialize()
@@ -60,18 +74,15 @@
     fun keptMapsReopenCompleteAndTheSameOrALowSpaceAreaIsRefused() {
         maps.downloadArea(18.47, -69.9, 5)
         run()
-        maps.downloadArea(18.47, -69.9, 5)
-        assertEquals("Esta zona ya está guardada. Reanuda o consulta su descarga.", maps.state.value.error)
+        assertRefused("Esta zona ya está guardada. Reanuda o consulta su descarga.") {
+            maps.downloadArea(18.47, -69.9, 5)
+        }
         // A second manager built on the same context must find the finished region again as
         // complete.
         open()
         assertEquals(listOf(OfflineMapRegionStatus.COMPLETE), regions.map { it.status })
-        ShadowStatFs.registerStats(context.filesDir, 200_000, 1_000, 1_000)
-        maps.downloadArea(18.6, -69.9, 2)
-        assertEquals(
-            "Se necesitan al menos 200 MB libres para descargar mapas. Libera espacio y vuelve a intentarlo.",
-            maps.state.value.error,
-        )
+        freeBlocks(1_000)
+        assertRefused(lowSpace) { maps.downloadArea(18.6, -69.9, 2) }
         assertEquals(1, regions.size)
     }
 
@@ -95,4 +106,44 @@
         run()
         assertEquals(OfflineMapRegionStatus.COMPLETE, regions.single().status)
     }
+
+    @Test
+    fun anAreaRefusedForLowSpaceDownloadsOnceSpaceIsFreed() {
+        freeBlocks(1_000)
+        assertRefused(lowSpace) { maps.downloadArea(18.6, -69.9, 2) }
+        freeBlocks(100_000)
+        maps.downloadArea(18.6, -69.9, 2)
+        run()
+        assertEquals(listOf(OfflineMapRegionStatus.COMPLETE), regions.map { it.status })
+    }
+
+    @Test
+    fun takingMobileDataBackLeavesAFinishedAreaComplete() {
+        maps.downloadArea(18.47, -69.9, 5)
+        run()
+        val finished = regions.single().id
+        // The second area gets too little time to finish before metered data is withdrawn.
+        maps.downloadArea(18.7, -69.9, 10)
+        run(120)
+        maps.setAllowMetered(false)
+        run()
+        assertEquals(OfflineMapRegionStatus.COMPLETE, regions.single { it.id == finished }.status)
+        assertEquals(OfflineMapRegionStatus.PAUSED, regions.single { it.id != finished }.status)
+    }
+
+    @Test
+    fun aPausedAreaIsStillPausedAfterReopeningAndCanBeFinished() {
+        maps.downloadArea(18.47, -69.9, 10)
+        run(120)
+        val id = regions.single().id
+        maps.setAllowMetered(false)
+        run()
+        open()
+        assertEquals(listOf(OfflineMapRegionStatus.PAUSED), regions.map { it.status })
+        // The id taken before reopening must still name the same area.
+        maps.setAllowMetered(true)
+        maps.resume(id)
+        run()
+        assertEquals(listOf(OfflineMapRegionStatus.COMPLETE), regions.map { it.status })
+    }
 }
